In HealthConnectSection, the "what's this" info icon always runs the same action as the row, and it disappears when the section is disabled. A screen therefore can't open an explanation from the icon while the row does something else, or explain a disabled section. Let callers optionally give the icon its own action, available whether or not the section is enabled. Callers that don't should see no difference.

HealthConnectSection takes a single callback, `onClick`, and a single flag, `enabled`. The info icon depends on both: it is drawn only inside `if (isEnabled)`, and it receives `onClick` as its action. That suits a section whose only job is to open an explanation. It fails once the row is meant to start something, such as a connection flow, because the icon then starts that flow too. It also fails for a disabled section, where the icon is absent although an explanation is probably most useful there.

I want a second, optional callback, `onInfoClick`, that is nullable and defaults to null. A simpler option would be a non-null parameter defaulting to `onClick`, but then the function could not tell whether the caller had supplied a separate action. It needs that distinction, because an icon that merely repeats the row's action should still vanish when the row is disabled, while an icon with its own action should stay. A separate boolean for showing the icon would also work, but it would allow combinations that make little sense, such as a visible icon on a disabled row that still fires the row's `onClick`. With null meaning "share the row's action", one parameter settles both questions.

The icon's action becomes `onInfoClick ?: onClick.takeIf { isEnabled }`, and the icon is drawn only when that value is not null. With `enabled = true` and no `onInfoClick`, the present code draws the icon with `onClick`, and the new expression also gives `onClick`. With `enabled = false` and no `onInfoClick`, the present code draws no icon, and the new expression gives null, so there is still none. With `enabled = false` and `onInfoClick = showHelp`, which cannot be expressed today, the icon appears and runs `showHelp`, while the row itself still ignores taps.

The parameter goes last, after `modifier`, so existing positional and named arguments keep their meaning. A caller who passes a lambda after the parentheses will now bind it to `onInfoClick`, but no valid call can do that today, because the last parameter is a `Modifier`. The header comment says that the icon depends on the enabled flag and that both use one callback, and the comment above the icon says the same about `onClick`. Both would become false, so they have to change as well. The two callbacks and the flag now interact, so I also want the parameters documented on the function.

A UI test should cover `enabled` true and false, each with and without `onInfoClick`. It should check whether the icon is present and which callback a tap on it runs. The case to watch is an enabled row with a separate info action: the icon sits inside the clickable row, so a tap on it should run `onInfoClick` only. `whatsThisInfoIcon` probably handles its own click and consumes the tap, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact row with the Health Connect icon and label, which responds to taps only when
- * enabled. The enabled flag decides both whether the row is clickable and whether an info icon is
- * added, and both use the one callback.
+ * enabled. An info icon may follow the label. By default it shares the row's callback and is only
+ * added while the row is enabled; a caller can give it an action of its own, and then it is added
+ * in either state.
  */
 package com.dordevan.calendar.common.ui
 
@@ -26,11 +27,23 @@
 import resources.Icons
 import resources.Strings
 
+/**
+ * Compact Health Connect row with an optional info icon.
+ *
+ * @param enabled whether the row itself responds to taps.
+ * @param onClick called when the enabled row is tapped, and also when the info icon is tapped
+ * unless [onInfoClick] is given.
+ * @param modifier applied to the row, outside its own padding.
+ * @param onInfoClick separate action for the info icon. When given, the icon is shown even if the
+ * row is disabled, so that a disabled section can still be explained. When null, the icon is shown
+ * only while [enabled] is true and uses [onClick].
+ */
 @Composable
 fun HealthConnectSection(
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null
 ) {
     val isEnabled = enabled
     // When disabled, the bare Modifier is chained, which adds nothing, so the row ignores taps.
@@ -69,11 +82,13 @@
         )
         Text(text = stringResource(Strings.HealthConnect), style = MaterialTheme.typography.labelMedium)
 
-        // Tapping this icon fires the same onClick as the row.
-        if (isEnabled) {
+        // The icon's own action does not depend on the enabled flag. The row's onClick does, so an
+        // icon that falls back to it is left out while the row is disabled.
+        val infoAction = onInfoClick ?: onClick.takeIf { isEnabled }
+        if (infoAction != null) {
             whatsThisInfoIcon(
                 stringResource(Strings.HealthConnectTitle),
-                onClick
+                infoAction
             )
         }
     }
